The agreement screen lets tapped links open inside its own web view, but there is no way to get back to the agreement from there. The back text and the system back key both close the whole screen at once. Also, if the screen is recreated, for example after a rotation, it reloads the agreement from the start and the page the user had reached is lost. The back text and back key should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to. That history should survive recreation.

Today onCreate sets up the WebView. Its WebViewClient's shouldOverrideUrlLoading returns false, so any link the user taps inside the agreement is loaded right there in wv_content. The comment above it says so: navigation stays inside this screen. Navigating back out of those pages is not handled. onClick simply calls finish(), and the activity does not override onBackPressed. A user who follows one link from the privacy policy therefore has only one way out, which closes the screen. They cannot return to the agreement they were reading.

The second gap comes from how the page is loaded. The loadUrl calls in the "privacy" and "person" branches run on every onCreate, whatever savedInstanceState holds. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, the WebView starts over at the agreement URL. Its back/forward list and the page the user was on are thrown away. Once back can walk through history, losing that history on a rotation would make the new behaviour feel inconsistent, so both belong to the same feature.

For stepping back I use the WebView's own history through canGoBack and goBack rather than tracking URLs myself. That is the list the WebView already keeps, and it includes redirects and in-page navigations I could not reproduce reliably. onClick stays the listener for the back text only, as its comment says. It now calls goBack when there is history and finish otherwise. For the system back key I override onBackPressed with the same check, but fall through to super.onBackPressed() instead of finish(), so the default activity behaviour is kept when the history is empty.

For recreation I pair WebView.saveState in onSaveInstanceState with restoreState in onCreate. restoreState returns null when the bundle holds no WebView state. I turn that into a restored flag and load the agreement URL only when nothing was restored. The title text is still set in both branches every time, because the TextView is new after recreation and has to be filled again. mType still comes from the intent, which survives recreation, so the branch choice is unchanged. The restore happens before setWebViewClient, the same order the present code already uses for loadUrl.

Consider an example. A user opens the screen with type "privacy" and taps a link. Today the back key ends the activity at once and the agreement is gone. With the new lines, the first press calls goBack and shows the privacy policy again, because canGoBack is true. The second press finds no history and falls through to super.onBackPressed(), which closes the screen. If the user rotates while on the linked page, today onCreate loads the privacy policy URL again. With the new lines, restoreState brings back the linked page with its history, and loadUrl is skipped.

For a first start, savedInstanceState is null, restored is false, and both branches load exactly the URL they load today. The first page shown for "privacy" and "person" stays the same, and so do the titles. With a missing or unknown type nothing is loaded, as now. canGoBack is then false, so both the back text and the back key close the screen straight away, which matches today.

Comments have to follow the behaviour. The header says a click on the back text closes the screen through onClick, and the shouldOverrideUrlLoading comment only talks about staying inside the screen. Both need to say that back now steps through the visited pages first. The onClick comment saying any click closes the page would become false and must be rewritten.

A test should start the activity with type "privacy" and load a second page in the WebView. It should then check that one back press leaves the activity running on the first page and a second press finishes it. A second test should recreate the activity on the second page and check that the same page is shown and one back press returns to the agreement. A third check is that an unknown type still finishes on the first back press.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two agreement pages in a full-screen WebView, chosen by the "type" string extra
  * that RegisteredActivity sends. onCreate binds the views and sets the WebView up for script, zoom
- * and caching. It then sets the title text and loads the page, and a click on the back text closes
- * the screen through onClick.
+ * and caching. It then sets the title text and loads the page, unless the pages visited before a
+ * recreation can be restored. A click on the back text, like the back key, steps back through the
+ * pages visited inside the WebView and closes the screen only when there is nothing to go back to.
  */
 package brasaro.brasaro.activity.mepage.registered;
 
@@ -56,19 +57,28 @@
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebSettings.setDisplayZoomControls(true);
 
+        // Bring back the pages visited before a recreation so back can still step through them;
+        // on a fresh start nothing is restored and the agreement page is loaded below.
+        boolean restored = savedInstanceState != null
+                && wv_content.restoreState(savedInstanceState) != null;
+
         if (TextUtils.equals(mType,"privacy")){
            //隐私政策
             ivBack.setText("隐私政策");
-            wv_content.loadUrl("https://www.eduplatform.example/static/privacy_policy.html");
+            if (!restored) {
+                wv_content.loadUrl("https://www.eduplatform.example/static/privacy_policy.html");
+            }
         }else if(TextUtils.equals(mType,"person")){
             //用户协议
             ivBack.setText("用户协议");
-            wv_content.loadUrl("https://www.eduplatform.example/static/privacy_policy.html");
+            if (!restored) {
+                wv_content.loadUrl("https://www.eduplatform.example/static/privacy_policy.html");
+            }
         }
 
 
         // Returning false lets the WebView itself load tapped links, so navigation stays inside
-        // this screen.
+        // this screen and the back text and back key can step back through the visited pages.
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +89,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back text is given this listener, so any click here closes the page.
-        finish();
+        // Only the back text is given this listener: it returns to the previous page inside the
+        // WebView first and closes the screen when there is nothing to go back to.
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's visited pages so onCreate can restore them after a recreation.
+        wv_content.saveState(outState);
     }
 }
